Every test in this class shares one appliance, so its table of values carries over from test to test. A test that writes an ERD changes what later tests read, and whether a check like "0x0104 starts at 0" holds depends on the order in which JUnit runs the methods. That makes it unsafe to add cases that touch the same ERDs. Each test should start from the appliance's initial values. With that in place, the class should also cover what is still missing: a full read and write through HttpsConnections, a write through one plugin read back through the other, and proof that a new appliance forgets earlier writes.

Right now the class builds the appliance in a static `@BeforeClass` method and stops it in `@AfterClass`. The field `appliance` is static, so one server with one table of values lives for the whole class. The header comment admits this openly: a PUT in one test stays visible to tests that run after it. Every test instance gets its own `Host`, because `host` is a plain instance field. The appliance behind it does not change between tests.

That works today only by luck. `asyncSocketGetsAndPutsAnErdOnOneConnection` begins by asserting `"OK 0"` for a GET of 0x0104 and leaves 0x0104 at 1. Its first check holds only because no other test writes 0x0104. `asyncSocketRefusesACertificateOfAnotherPassphrase` and `aPortWhereNothingListensAnswers0` only read that ERD, or fail before they reach it. JUnit 4 does not run methods in the order they are declared. Its default order comes from hashing the method names. So the moment a second test writes 0x0104, one of the two will find the other's value, depending on names rather than on intent.

The coverage I want needs 0x0104 in more tests. HttpsConnections has never gone through a GET, PUT, GET round trip of its own with a known starting value, and the only cross-plugin check is the overwrite of 0x0105 inside the header test. Take a new HttpsConnections test that GETs 0x0104 and expects `"OK 0"`. Under the present setup it passes if it runs before the async socket test and gets `"OK 1"` if it runs after. With a fresh appliance per test it gets `"OK 0"` every time. The known ERDs are also few: 0x0104 starting at 0, 0x0103 reading 1, 0x0105, 0x0007, and 0x0999 being unknown. I cannot spread tests over new ERDs without guessing at the appliance's table, so isolation is the way to make 0x0104 reusable.

The fix is to move the lifecycle from the class to the test. `appliance` becomes an instance field. `startAppliance` and `stopAppliance` lose `static` and carry `@Before` and `@After`, and the imports of `AfterClass` and `BeforeClass` give way to `After` and `Before`. I keep the method names, since nothing outside the class calls them. JUnit makes a new instance per test, so the `Host` and the appliance now share a lifetime. The async socket plugin, which keeps one connection, also starts each test without a connection left over from an earlier test against a server that is gone.

I considered leaving one server up and resetting it between tests. Nothing in this class shows a way to reset the appliance's table. It only uses the constructor and `stop()`, so a reset call would be an invention. I also considered giving each test its own ERD. As said, the table offers too few known names, and doing so would not fix the hidden order dependency. It would only hide it. Starting and stopping per test uses just the two calls the class already relies on, and `asyncSocketRefusesASelfSignedCertificateWithTheSubject` already starts and stops a second appliance inside one test, so that pattern is proven here.

The cost is a server start per test and rebinding the same port right after it is released. A server socket in Java probably allows the address to be reused straight away on the usual platforms, and `stop()` probably closes the listener before it returns. That still has to hold for this to be stable. Whether it does shows up plainly: the very next test would fail to start its appliance.

The self-signed test needs attention. It sets `appliance.keystore` and `appliance.port`, starts its second appliance on the next port, and clears both properties at once. Its comment speaks of "Appliances created later". Now the appliance that comes later is the one the next test's `@Before` starts, so the comment should say that clearing the properties is what keeps that appliance on the default keystore and port. The default appliance for this test was started before the properties were set, so it is unaffected. `DEVICE` is computed once when the class loads, so it keeps pointing at the default port.

The header comment has to be rewritten. It must say the appliance is started afresh for every test and stopped after it, and that no test depends on the order JUnit picks. The comment in the async socket round trip should also say that 0x0104 starts at 0 in the appliance each test starts, because that is now the reason the claim holds.

Then come the new cases. `connectionsGetsAndPutsAnErd` repeats the round trip through HttpsConnections with a null passphrase, as every existing HttpsConnections call does: GET gives `"OK 0"`, PUT of 1 gives `"OK 1"`, and GET gives `"OK 1"`. I leave out the empty PUT for this plugin, because nothing here tells me how it answers one. `aPutThroughOnePluginIsReadThroughTheOther` PUTs 5 through the async socket with passphrase "heater" and expects `"OK 5"`, following the existing pattern where a PUT answers with the value stored. It then GETs `"OK 5"` through HttpsConnections, PUTs 0 through HttpsConnections for `"OK 0"`, and finally GETs `"OK 0"` through the async socket without setting the passphrase again. Both directions are covered. The final GET also shows that the async socket's connection survives requests sent through the other plugin.

The last case pins down what the whole isolation rests on. It PUTs 7 into 0x0104 for `"OK 7"`, stops `appliance`, assigns a new `Appliance` to the field, and GETs 0x0104 expecting `"OK 0"`. If a future appliance kept its values across starts, perhaps by saving them, per-test isolation would quietly stop isolating anything, and this test would say so. I send both requests through HttpsConnections rather than the async socket. The async socket holds one connection, and I do not want this test to depend on how it recovers from a server that went away. HttpsConnections probably opens its connection per request, though a pooled keep-alive socket could in principle go stale. Reassigning the field matters too: the `@After` method then stops the new appliance, not the one already stopped.

Nothing else changes. `request`, `DEVICE`, the passphrase handling, the 15-second wait, the 404 and port-1 checks, and `connectionsAnswersFalseForAnotherAction` keep their exact assertions. No check is dropped or loosened. The existing tests keep passing because none of them reads a value that another test wrote, and the first `"OK 0"` now rests on isolation instead of on luck.

@@ -1,10 +1,10 @@
 /*
- * Drives the HttpsAsyncSocket and HttpsConnections plugins through Host against one Appliance,
- * started for the whole class on appliance.port (8443 unless set). request can set a passphrase
- * first. It then sends a JSON request with type, url, data and a Basic Authorization header, and
- * waits up to 15 seconds for the send result as "<status> <message>". The appliance's table of
- * values is shared by every test in the class, so a PUT in one test stays visible to tests that
- * run after it.
+ * Drives the HttpsAsyncSocket and HttpsConnections plugins through Host against an Appliance that
+ * is started afresh for every test on appliance.port (8443 unless set) and stopped after it.
+ * request can set a passphrase first. It then sends a JSON request with type, url, data and a
+ * Basic Authorization header, and waits up to 15 seconds for the send result as
+ * "<status> <message>". Each test therefore starts from the appliance's initial table of values:
+ * a PUT in one test is never seen by another, and no test depends on the order JUnit runs them in.
  */
 package com.brataren.brillion.wifi.waterheater.plugins;
 
@@ -13,8 +13,8 @@
 
 import appliance.Appliance;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,16 +26,17 @@
 	 * Every request URL is this prefix plus an ERD name, for example ".../UUID/erd/0x0104".
 	 */
 	private static final String DEVICE = "https://localhost:" + Integer.getInteger("appliance.port", 8443) + "/UUID/erd/";
-	private static Appliance appliance;
+	/** Started before and stopped after every test, so its table of values begins anew each time. */
+	private Appliance appliance;
 	private final Host host = new Host();
 
-	@BeforeClass
-	public static void startAppliance() throws Exception {
+	@Before
+	public void startAppliance() throws Exception {
 		appliance = new Appliance();
 	}
 
-	@AfterClass
-	public static void stopAppliance() throws Exception {
+	@After
+	public void stopAppliance() throws Exception {
 		appliance.stop();
 	}
 
@@ -52,12 +53,31 @@
 
 	@Test
 	public void asyncSocketGetsAndPutsAnErdOnOneConnection() throws Exception {
-		// 0x0104 starts at 0. The PUT stores 1 and answers with it, and the next GET reads it
-		// back. A PUT with empty data stores an empty value and answers OK with an empty message.
+		// 0x0104 starts at 0 in the appliance each test starts. The PUT stores 1 and answers with
+		// it, and the next GET reads it back. A PUT with empty data stores an empty value and
+		// answers OK with an empty message.
 		assertEquals("OK 0", request("HttpsAsyncSocket", "heater", "GET", DEVICE + "0x0104", ""));
 		assertEquals("OK 1", request("HttpsAsyncSocket", null, "PUT", DEVICE + "0x0104", "1"));
 		assertEquals("OK 1", request("HttpsAsyncSocket", null, "GET", DEVICE + "0x0104", ""));
 		assertEquals("OK ", request("HttpsAsyncSocket", null, "PUT", DEVICE + "0x0007", ""));
+	}
+
+	@Test
+	public void connectionsGetsAndPutsAnErd() throws Exception {
+		// The same round trip through HttpsConnections, which needs no passphrase. It can rely on
+		// 0x0104 starting at 0 only because every test has an appliance of its own.
+		assertEquals("OK 0", request("HttpsConnections", null, "GET", DEVICE + "0x0104", ""));
+		assertEquals("OK 1", request("HttpsConnections", null, "PUT", DEVICE + "0x0104", "1"));
+		assertEquals("OK 1", request("HttpsConnections", null, "GET", DEVICE + "0x0104", ""));
+	}
+
+	@Test
+	public void aPutThroughOnePluginIsReadThroughTheOther() throws Exception {
+		// Both plugins talk to the same appliance, so each reads what the other stored.
+		assertEquals("OK 5", request("HttpsAsyncSocket", "heater", "PUT", DEVICE + "0x0104", "5"));
+		assertEquals("OK 5", request("HttpsConnections", null, "GET", DEVICE + "0x0104", ""));
+		assertEquals("OK 0", request("HttpsConnections", null, "PUT", DEVICE + "0x0104", "0"));
+		assertEquals("OK 0", request("HttpsAsyncSocket", null, "GET", DEVICE + "0x0104", ""));
 	}
 
 	@Test
@@ -81,8 +101,9 @@
 
 	@Test
 	public void asyncSocketRefusesASelfSignedCertificateWithTheSubject() throws Exception {
-		// A second appliance on the next port with another keystore. The properties are cleared
-		// straight after it starts, so Appliances created later use the defaults again.
+		// A second appliance on the next port with another keystore, beside the one every test
+		// starts. The properties are cleared straight after it starts, so the appliance the next
+		// test starts uses the default keystore and port again.
 		String port = "" + (Integer.getInteger("appliance.port", 8443) + 1);
 		System.setProperty("appliance.keystore", "stubs/run/self-signed.p12");
 		System.setProperty("appliance.port", port);
@@ -118,4 +139,15 @@
 	public void connectionsAnswersFalseForAnotherAction() throws Exception {
 		assertFalse(host.exec("HttpsConnections", "get", "[]"));
 	}
+
+	@Test
+	public void aNewApplianceStartsFromTheInitialValues() throws Exception {
+		// The isolation of the tests rests on this: a PUT is gone once the appliance that stored
+		// it is stopped and another is started in its place. The field takes the new appliance,
+		// so stopAppliance stops that one after the test.
+		assertEquals("OK 7", request("HttpsConnections", null, "PUT", DEVICE + "0x0104", "7"));
+		appliance.stop();
+		appliance = new Appliance();
+		assertEquals("OK 0", request("HttpsConnections", null, "GET", DEVICE + "0x0104", ""));
+	}
 }
